Kinds 2 and 3, and kinds 4, 5 and 6, of the command sender each repeat an identical block: cast, null-check, hand the value to the sink, run the callback. Anyone changing how pass-through values are sent has to make the same change in up to three places and can easily miss one. Each group of identical kinds should share one body, with behaviour unchanged.

In `transform`, the switch on `kind` has several arms that do the same thing. Kinds 2 and 3 both cast the argument to `Integer`, call `intValue()` only to force a null check, pass the boxed value to `sink.transform` and then call `onSent.get()`. Kinds 4, 5 and 6 do the same with a `String`, using `getClass()` as the null check. The only difference between the copies is the label. Only the case 2 copy carries the comment on why `intValue()` is there, so case 3 looks like it could behave differently when it does not.

Java `switch` already supports this: stacked labels that share one block. I keep the body of case 2 and put `case 3:` directly above it, and I keep the body of case 6 and put `case 4:` and `case 5:` above it. I keep the `intValue()` comment that the case 2 body already carries in the shared body so it stays with the code it explains, and I add a short comment above the string group saying that those kinds pass the string through unchanged. I considered a private helper that does the "send then run `onSent`" step for every arm. That would touch every case from 7 through `default` and mix a second refactor into this one, and the prefixed arms are not actually duplicates of each other, so I leave them alone.

Behaviour has to stay exactly the same. With kind 3 and the argument 5, the code today passes the `Integer` 5 to the sink, runs `onSent`, breaks out and returns `Unit.INSTANCE`. After the change, kind 2 or kind 3 with 5 follows the same shared body and gets the same result. With kind 5 and "hi", the sink receives "hi" unchanged, both now and afterwards, because kind 5 now runs what used to be the case 6 body, and that body is character for character the one it had before. A null argument with kind 4 still throws from `getClass()` before the sink is reached, and `onSent` is not called. The casts are unchanged, so a wrong argument type still fails with the same `ClassCastException`.

Nothing else has to change. The stacked labels do not affect case 1, which returns its `SnapshotListRunnable` early, or the prefixed arms 7 to 12. The `default` comment, "Any kind not matched above", is still true because the set of matched kinds is the same. The class header still correctly says most kinds pass a string or integer through unchanged. The existing uses build senders with kinds 0, 1, 7, 9 and 12, none of which I touch.

A test should cover the merged groups directly. For each of kinds 2 and 3 with an integer, and each of 4, 5 and 6 with a string, it should check that the sink receives the identical value, that `onSent` is called once after it, and that `transform` returns `Unit`. A null case for one string kind and one integer kind should confirm that the sink is never reached.

@@ -56,7 +56,8 @@
                 return unitUnit;
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 Integer message2 = (Integer) message;
                 // intValue() only forces a null check; the boxed Integer itself is what goes to
                 // the sink.
@@ -67,33 +68,9 @@
                 break;
             }
 
-            case 3: {
-                Integer message2 = (Integer) message;
-                message2.intValue();
-
-                sink.transform(message2);
-                onSent.get();
-                break;
-            }
-
-            case 4: {
-                String message2 = (String) message;
-                message2.getClass();
-
-                sink.transform(message2);
-                onSent.get();
-                break;
-            }
-
-            case 5: {
-                String message2 = (String) message;
-                message2.getClass();
-
-                sink.transform(message2);
-                onSent.get();
-                break;
-            }
-
+            // Kinds 4, 5 and 6 all pass the string through unchanged.
+            case 4:
+            case 5:
             case 6: {
                 String message2 = (String) message;
                 message2.getClass();
